The two level tables, tier and empty cells, each build their own "No such difficulty" exception. Only one says when that case is reached. If a Difficulty is added without a case, the two failures could drift apart in type or wording. Both should fail identically, defined once.

tierFor and emptyCellsFor are parallel switches over Difficulty. Each ends in a default branch that throws an InvalidParameterException with the text "No such difficulty: " followed by the value. The expression is written out twice, character for character. Only tierFor has the comment explaining that the branch is reached only by a Difficulty value not listed there. The two branches mean the same thing: a level was added to Difficulty without a matching entry in these tables. Nothing ties them together, though, so someone changing the message or the exception type in one switch could easily miss the other.

I want one private factory that builds the exception, and both default branches will throw what it returns. Returning the exception instead of throwing it inside the helper keeps a visible throw in each switch. That way the compiler still sees that every path of an int-returning method ends, and no dummy return is needed after the call. I also considered merging the two switches into one table that holds both a tier and an empty-cell count per level. That would remove more repetition, but it would rewrite every case and change how the level values read. The real duplicate is only the failure path. The explanatory comment moves onto the helper, so it now covers both tables instead of sitting in just one.

Callers see no difference. The exception type, its message and the missing-case condition all stay as they are. The stack trace gains one frame, the helper, where the exception is constructed. A null Difficulty still fails in the switch itself before reaching any default, as it does now. The import of InvalidParameterException remains in use by the helper.

For HARD, tierFor still gives 4 and emptyCellsFor 53. For NONE they give 1 and 1, which compareToLevel relies on. A test could pin down that both methods reject an unlisted value with the same message. With the current enum that is hard to reach, so the existing level tests are probably enough.

@@ -81,9 +81,8 @@
             case VERY_HARD:
             case TOO_HARD:
                 return HIDDEN_SUBSETS;
-            // Reached only by a Difficulty value not listed here.
             default:
-                throw new InvalidParameterException("No such difficulty: " + difficulty);
+                throw noSuchDifficulty( difficulty );
         }
     }
 
@@ -107,7 +106,15 @@
             case TOO_HARD:
                 return 58;
             default:
-                throw new InvalidParameterException("No such difficulty: " + difficulty);
+                throw noSuchDifficulty( difficulty );
         }
     }
+
+    /**
+     * The one exception both level tables throw for a Difficulty they do not list; reached only
+     * by a value added to Difficulty without a case here.
+     */
+    private static InvalidParameterException noSuchDifficulty(Difficulty difficulty){
+        return new InvalidParameterException("No such difficulty: " + difficulty);
+    }
 }
